The app always opens on the first text. Someone working through the forty texts over several days has to swipe back to where they stopped every time, and the audio player is likewise ready on the first track rather than on the one they were listening to. When the app is reopened, it should return to the page that was in view when it was last left, with the player prepared on that page's track and not yet playing.

It should also open on a valid page if the remembered value no longer fits the list. This matters because the app is meant for reading a little at a time.

Today `onCreate` sets up the horizontal list and the snap helper and never positions the list. It then builds `AudioManager` with a hard-coded `0`, and the comment next to that call says the constructor prepares the track for position 0 without playing it. Every launch therefore shows page 0 with track 0 ready. Nothing records the page being read: the scroll listener only passes `findFirstVisibleItemPosition()` to `goTo`, and `scrollTonext` only moves the list and calls `goTo`. Once the process ends, the position is gone.

The process does end often. The double back press calls `finishAffinity()` and then `System.exit(0)`. Anything held in memory, or anything still waiting to be written to disk, is lost at that moment.

I want to remember the page in the app's private `SharedPreferences`, under a fixed file name and key defined as constants in the class. At startup the stored value is read and the list is scrolled to it. The same value is passed as the second argument of the `AudioManager` constructor instead of `0`. That argument already exists and the comment treats it as the starting position, so the player is probably prepared on the matching track with no change to `AudioManager` itself. That still has to be checked against the helper, but the present call shape strongly suggests it.

Saving a `Bundle` in `onSaveInstanceState` would be the more usual Android choice. It does not fit here. That state only survives configuration changes and process death while the task is kept, and the app's own exit path throws the task away on purpose. A database column would also work, since the adapter already reads from a database. But that would be a stored-format change for a single integer, and preferences need no schema.

There are three moments when the page should be written. The first is when a user swipe comes to rest. The listener already runs on every state change, so I check for `RecyclerView.SCROLL_STATE_IDLE` there. With the `PagerSnapHelper`, that is the point where the first visible position is the page actually shown. Writing on the dragging and settling states too would store pages the user only passed through, and would cost a write each time.

The second moment is `scrollTonext`. It moves the list with `scrollToPosition`, which jumps without going through the dragging and settling states. It probably does not reach the idle branch of the listener, so it needs its own save right after `goTo`. Without that, a user who lets several tracks play in a row and then closes the app would come back to the last page they swiped to by hand, not the one they were hearing.

The third moment is the exit path. Because `System.exit(0)` follows at once, an `apply()` could be cut off before its background write to disk runs. That branch therefore saves with `commit()`, which writes synchronously. Everywhere else `apply()` is enough, and it keeps disk work off the main thread while scrolling. One helper that takes the page and a flag for immediate writing covers both cases and keeps the three call sites short.

The helper also ignores `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition()` returns that value when no item is laid out, and storing -1 would be meaningless. The read side would clamp it anyway, but it is cleaner never to write it.

Reading is where range matters. The stored value is clamped to the list: anything above the adapter's last index becomes that last index, and anything below zero becomes zero. The adapter loads all rows when it is built, and `setAdapter` runs before the read, so `getItemCount()` is already known at that point. I compute the last index as `getItemCount() - 1` and apply the upper bound before the lower bound. That way an empty list gives -1 as the upper limit, which then rises to 0, and the result is never negative. I deliberately do not reuse the `39` from `scrollTonext` for this. The read should follow the real list, and that literal describes the auto-advance rule, which this task does not touch.

Take two examples. A user is reading page 12, presses back twice and reopens the app. Today they see page 0 with track 0 prepared. With the new lines, `commit()` stores 12 before the exit, `onCreate` reads 12, the list is scrolled to 12, and `AudioManager` is built with 12, so the play button starts the thirteenth track. In the second example the stored value is 57 while the adapter holds 40 rows. The last index is 39, so the list opens on page 39, which is also the page where `scrollTonext` stops advancing.

The start-up order matters. `preferences` must be assigned before the helper reads it, and the scroll must follow `setAdapter`, so both go right after `snapHelper.attachToRecyclerView(rv)`. `AudioManager` is still built after `setContentView`, as its comment requires. I update that comment to say it prepares the starting page's track, since "position 0" would become false. `scrollToPosition` during `onCreate` does not fire the scroll listener's state change, so the goTo-then-stop dance in the listener is not triggered at launch. That fits the wish that the player be prepared but silent. `layoutManager` is still assigned after the constructor, and nothing in the new start-up path needs it.

Paused playback is unaffected. The listener's logic of reading `isPlaying()` before `goTo` and stopping a player that `goTo` started stays exactly as it is. The save is added after it. The toast, the two-second window and the exit sequence on back are unchanged apart from the synchronous save ahead of `finishAffinity()`. `onDestroy` still releases the player.

For tests, the Robolectric suite probably starts each test with empty preferences, so existing expectations about page 0 should hold. New cases should put a value such as 5 in the preferences file before launching and assert that the first visible position of `R.id.lectureList` is 5. They should store an out-of-range value such as 57 and expect 39, and store a negative value and expect 0. They should also swipe to a page, let the list settle, and check the stored key. Finally, a test should call `onBackPressed()` twice and confirm the value is present, taking care that `System.exit` is handled the way the suite already handles it.

@@ -9,6 +9,8 @@
 package com.zalvirel.rabbana40;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -35,6 +37,10 @@
      * while it is true exits the app.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Preferences file and key holding the page that was in view when the app was last left. */
+    private static final String PREFS_LECTURE = "lecture";
+    private static final String CLE_DERNIERE_PAGE = "derniere_page";
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv); // Snap to each item
 
+        // Reopen on the page left last time; the adapter is set, so its size is known here.
+        preferences = getSharedPreferences(PREFS_LECTURE, Context.MODE_PRIVATE);
+        int pageDepart = lirePageMemorisee();
+        rv.scrollToPosition(pageDepart);
+
         findViewById(R.id.btnApropos).setOnClickListener(view -> {
             Dialog dialog = new Dialog(MainActivity.this);
             //setting custom layout to dialog
@@ -61,8 +72,8 @@
         });
 
         // Must follow setContentView, because the constructor finds its controls in this layout;
-        // it prepares the track for position 0 without playing it.
-        audioManager = new AudioManager(MainActivity.this, 0);
+        // it prepares the track for the starting page without playing it.
+        audioManager = new AudioManager(MainActivity.this, pageDepart);
 
         // The same manager set above, kept as LinearLayoutManager so findFirstVisibleItemPosition
         // can be called on it.
@@ -81,6 +92,10 @@
                 if (!lancerLeLecteur && audioManager.isPlaying()){
                     audioManager.stopPlayer();
                 }
+                // Only a settled list shows a real page; pages passed during a fling are not kept.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    memoriserPage(firstItemPosition, false);
+                }
             }
         });
     }
@@ -96,6 +111,8 @@
             firstItemPosition++;
             rv.scrollToPosition(firstItemPosition);
             audioManager.goTo(firstItemPosition);
+            // scrollToPosition jumps without settling, so the listener above does not save it.
+            memoriserPage(firstItemPosition, false);
         }
     }
 
@@ -104,7 +121,9 @@
 
         // Second press inside the window: finishAffinity closes this task's activities, and
         // System.exit ends the process as well.
+        // The page is written synchronously first, since System.exit could cut off a pending write.
         if (doubleBackToExitPressedOnce){
+            memoriserPage(layoutManager.findFirstVisibleItemPosition(), true);
             finishAffinity();
             System.exit(0);
         } else {
@@ -122,6 +141,38 @@
         }
     }
 
+    /**
+     * Returns the saved page, kept within the list so that a value that no longer fits still
+     * opens on a real page: above the last index gives the last index, below zero gives zero.
+     */
+    private int lirePageMemorisee() {
+        int page = preferences.getInt(CLE_DERNIERE_PAGE, 0);
+        int derniere = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
+        if (page > derniere) {
+            page = derniere;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page in view. With immediat the write happens before returning, otherwise it is
+     * done in the background. A position of NO_POSITION is not stored.
+     */
+    private void memoriserPage(int page, boolean immediat) {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putInt(CLE_DERNIERE_PAGE, page);
+        if (immediat) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the MediaPlayer before the activity goes away, so the track stops with it.
